Only one file can be uploaded at a time today, so anyone with several files to send has to chain the uploads and keep them in order themselves. We want to hand over a list of files and have them sent one after another, with responses in list order, stopping at the first failure and simply completing for an empty list.

Uploading also overwrites the local path stored on the file's address entity, so files sharing one address object disturb each other. An upload should leave that entity as the caller set it. Existing single-file calls must keep working.

Today upload takes one UploadFileEntity, wraps it with Observable.just, and runs a map step that assigns uploadFileEntity.filePath to fileLocalPath on the address entity before passing that address to uploadToAddress. There is no entry point for more than one file. A caller with three files has to build the sequence alone, and must get both the ordering and the failure handling right each time.

The write in the map step is the other half of the problem, and the existing comment admits it: two file entities sharing one address object overwrite each other's path. The cause is that uploadToAddress accepts only the address and the listener, so the address is the only carrier for the path. It is read back when the File is constructed. Within one subscription on one thread the read follows the write closely, but two subscriptions on different threads can interleave, and one of them can then open the other's file.

A concrete case: two entities have filePath "/logs/a.txt" and "/logs/b.txt", and share an address whose fileLocalPath is null. At present, subscribing to the first and then the second leaves the address holding "/logs/b.txt", a value the caller never put there. With the path passed as its own argument, the first upload opens "/logs/a.txt", the second opens "/logs/b.txt", and fileLocalPath is still null afterwards, whatever the threads do.

So I deal with the path first and build the list upload on top. I could copy the address entity for each file instead, but that means knowing every field it has and keeping the copy in step with the class. Passing a String beside the address is smaller and removes the shared write altogether. The file-opening code takes the path as a parameter, and upload supplies filePath directly.

The two-argument uploadToAddress is package-private, so something else in the package may call it with an address that already names its file. I keep that form and its meaning: it reads fileLocalPath from the address and forwards to the three-argument form. I do the read inside a concatMap callback rather than straight away, because a plain delegation would dereference a null address in the caller's face, where today the failure arrives through onError at subscription.

For the list, I use Observable.from followed by concatMap, with each element going through upload. flatMap would be the wrong operator here, since it may subscribe to several uploads at once and mix their responses, while concatMap subscribes to the next upload only after the previous one completes. It may map an element ahead of time, but that is harmless: upload only assembles an Observable, and the request is not built until that Observable is subscribed. Reusing upload also means that a file in a list and a file sent alone follow exactly the same path.

The list is walked for as long as the uploads run, which can be a while. If the caller added to or cleared its own list in the meantime, a live iterator could throw ConcurrentModificationException halfway through. I therefore copy the list when the method is called. The copy is shallow: each entity's path and address are still read when its turn comes. A null list fails immediately at the copy, which I think is reasonable for a plain programming mistake.

Failure stops the sequence. Given three files where the second has a null uploadAddressEntity, the first is sent and its response is delivered, then the subscriber gets onError and the third is never started. Delaying errors to the end would send more files, but it would leave the subscriber guessing which response belongs to which file. An empty list emits nothing and completes. One listener serves the whole list, so progress is reported per file and not as a total. All of this is worth stating in the method's comment.

One thing still has to be checked: moving on to the next file depends on the Observable from UploadWorker.upload completing after its response. It probably does, as is normal for a request, but if it stayed open the list would stall after the first file. Existing use goes through getInstance().upload with a listener, and that signature and return type stay as they are. The one thing such a caller could notice is that fileLocalPath is no longer filled in on the address, so any later read of that field should be looked for.

Tests should pin down that fileLocalPath on the address is unchanged after a single upload, and that two entities sharing an address each send their own file. For lists they should cover response order, no start of the second upload before the first completes, the stop after a failing middle element, completion on an empty list, and indifference to changes in the caller's list after the call. A null address should still arrive as onError, both through upload and through the two-argument uploadToAddress.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single-file upload as an RxJava Observable. upload copies the file's local path onto the
- * address entity the file already carries, then passes that address to uploadToAddress.
- * uploadToAddress builds a ReqUploadParam from the address's url, method, headers and file, and
+ * Wraps file uploads as RxJava Observables. upload sends one file to the address entity the file
+ * already carries, and uploadAll sends a list of files that way, one after another.
+ * uploadToAddress builds a ReqUploadParam from the file and the address's url, method and headers, and
  * hands it to UploadWorker.upload with the caller's listener. No request is built until the
  * returned Observable is subscribed.
  */
@@ -13,7 +13,9 @@
 import com.pelvonia.amino.network.upload.param.ReqUploadParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,40 +43,63 @@
 
 
     /**
-     * The entity must already carry a uploadAddressEntity. If it is null, the map step throws and
-     * subscribers receive onError instead of a result.
+     * The entity must already carry a uploadAddressEntity. If it is null, subscribers receive
+     * onError instead of a result. The address entity is only read, never written to.
      */
     public Observable<RspUpLoad> upload(final UploadProgressListener listener, UploadFileEntity entity) {
         return Observable.just(entity)
-                .map(new Func1<UploadFileEntity, UploadAddressEntity>() {
+                .concatMap(new Func1<UploadFileEntity, Observable<RspUpLoad>>() {
                     @Override
-                    public UploadAddressEntity call(UploadFileEntity uploadFileEntity) {
-                        UploadAddressEntity uploadAddressEntity = uploadFileEntity.uploadAddressEntity;
-                        // This writes into the address entity object itself, so two file entities
-                        // sharing one address object would overwrite each other's path.
-                        uploadAddressEntity.fileLocalPath = uploadFileEntity.filePath;
-                        return uploadAddressEntity;
-                    }
-                })
-                .flatMap(new Func1<UploadAddressEntity, Observable<? extends RspUpLoad>>() {
-                    @Override
-                    public Observable<? extends RspUpLoad> call(UploadAddressEntity uploadAddressEntity) {
-                        return uploadToAddress(uploadAddressEntity, listener);
+                    public Observable<RspUpLoad> call(UploadFileEntity uploadFileEntity) {
+                        // The path is passed beside the address, so file entities may share one
+                        // address object.
+                        return uploadToAddress(uploadFileEntity.uploadAddressEntity, uploadFileEntity.filePath, listener);
                     }
                 });
     }
 
     /**
-     * Uploads the local file to the address's url, using its method and headers.
+     * Uploads the files one after another and emits their responses in list order. The first
+     * failure ends the sequence with onError and the remaining files are not sent. An empty list
+     * completes without a result. The listener is used for each file in turn, not for a total.
+     */
+    public Observable<RspUpLoad> uploadAll(final UploadProgressListener listener, List<UploadFileEntity> entities) {
+        // Copied because the list is walked for as long as the uploads run, and the caller may
+        // change its own list meanwhile.
+        return Observable.from(new ArrayList<UploadFileEntity>(entities))
+                .concatMap(new Func1<UploadFileEntity, Observable<RspUpLoad>>() {
+                    @Override
+                    public Observable<RspUpLoad> call(UploadFileEntity uploadFileEntity) {
+                        return upload(listener, uploadFileEntity);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the file named by the address's own fileLocalPath.
      */
     static Observable<RspUpLoad> uploadToAddress(final UploadAddressEntity uploadAddressEntity, final UploadProgressListener listener) {
         return Observable.just(uploadAddressEntity)
                 .concatMap(new Func1<UploadAddressEntity, Observable<RspUpLoad>>() {
                     @Override
                     public Observable<RspUpLoad> call(UploadAddressEntity uploadAddressEntity) {
+                        return uploadToAddress(uploadAddressEntity, uploadAddressEntity.fileLocalPath, listener);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the given local file to the address's url, using its method and headers. The
+     * address's own fileLocalPath is ignored.
+     */
+    private static Observable<RspUpLoad> uploadToAddress(UploadAddressEntity uploadAddressEntity, final String fileLocalPath, final UploadProgressListener listener) {
+        return Observable.just(uploadAddressEntity)
+                .concatMap(new Func1<UploadAddressEntity, Observable<RspUpLoad>>() {
+                    @Override
+                    public Observable<RspUpLoad> call(UploadAddressEntity uploadAddressEntity) {
                         // A null fileLocalPath makes the File constructor throw
                         // NullPointerException, which reaches subscribers as onError.
-                        ReqUploadParam param = new ReqUploadParam(uploadAddressEntity.url, new File(uploadAddressEntity.fileLocalPath));
+                        ReqUploadParam param = new ReqUploadParam(uploadAddressEntity.url, new File(fileLocalPath));
                         param.method = uploadAddressEntity.method;
                         // Copies the headers so the request cannot alter the address entity's map.
                         // parseUploadAddresses leaves headers null when the response has no
